A dialog meant to appear only once is remembered by its ad id, yet a push dialog can be built as show-once with a null or blank id and nothing complains. Such dialogs cannot be told apart later, so one may suppress another or fail far from where it was made. Building a show-once dialog without a usable ad id should fail at once with an IllegalArgumentException saying which call was at fault, what id it got, and the order, type and scene. A refused factory call must leave the builder unchanged. Repeatable dialogs keep working without an id.

The factories that set popupType to 1 all have the same shape: they store whatever advId they receive, set the other fields and hand the builder to the constructor, which copies everything across. At no point does anyone ask whether the id is usable. For a dialog that may be shown any number of times that is tolerable, but for a show-once dialog the id is the whole basis of the promise.

What I know of the queue manager supports this. When a bean says it is show-once, the manager looks up advIdMap by getAdvId, and it puts beans into the map under the same id. I have not checked which map implementation it is. With an ordinary hash map, every bean without an id lands on the same null key; with a concurrent one, the lookup throws a bare NullPointerException. Neither outcome points to the code that forgot the id.

Take a concrete pair. ofObjectPopupOnce with some payload, a null advId, order 1000 and type 5 gives a bean today with popupType 1, scene 0 and a null id. ofUnifyJumpPopup with a jump target, a null advId, order 1200 and type 6 gives another with popupType 1, scene 2 and a null id. They are unrelated dialogs, yet under the key used to remember them they are identical, so the second is probably taken for a repeat of the first.

With the check in place, the first of those calls throws an IllegalArgumentException whose message reads: ofObjectPopupOnce: a show-once dialog (popupType 1) needs an advId, but got null (order=1000, type=5, scene=0). The second fails in the same way under its own name with scene=2. Since the id is the very thing that is missing, the message has to identify the dialog by other means, and order, type and scene are what every one of these calls has.

The same hole exists in createWithTimeout and createWithObject, where the caller supplies the popup value. If showType is 1 and advId is blank, createWithTimeout produces the same unidentifiable bean. If showType is 0, the id is not needed for remembering anything, so the check returns at once and the call behaves as it does now. The condition therefore has to depend on the popup value and cannot be a blanket demand for an id.

The obvious small solution is one check in the constructor, since every factory ends there. I do want it there, because the constructor is public and takes a builder whose fields can be filled by other means. On its own, though, it has two drawbacks: it cannot say which factory was called, and by the time it runs the factory has already written its arguments into the builder.

The second drawback matters because of how this builder works. The constructor's own comment says a bean includes values left over from an earlier factory call on the same builder. If ofObjectPopupOnce stored its payload and only then failed, a caller who caught the exception and went on with ofUnifyJumpPopup would get a bean carrying the refused payload. So the factories must check before they assign anything, and the constructor check acts as the last net for directly filled builders.

Putting a check line at the top of seven show-once factories by hand would work, but the next such factory could easily forget it. All seven set the same five fields: advId, order, popupType, type and scene. I would rather have one private method, startShowOnce, that checks the id and then sets exactly those five, so that setting popupType to 1 and verifying the id go together. Each factory then adds only what is particular to it: a payload, a jump target, a game or a uri.

That regrouping must not alter any successful result. The fields are plain assignments with no reads in between, so their order makes no difference, and each factory passes its own scene: 0 for the two PopupOnce variants, 1 for ofUnifyGamePopup, 3 for the scene 3 pair and 2 for the last pair. Fields that a factory does not set today stay unset by it, which keeps the carry-over from earlier calls exactly as the comments describe.

I considered quietly downgrading such a dialog to a repeatable one. That would avoid an exception, but it would turn a dialog somebody wanted shown once into one that keeps coming back, and the mistake would remain hidden. I also considered inventing an id from type and scene, but two different ads can share both, so the collision would merely move. Refusing the bean is the only answer that makes no guess.

Null is not the only unusable id. An empty string or one of spaces collides just as readily, so I treat those alike by trimming before testing for emptiness. The message puts a non-null value in quotes so that a string of spaces can be told from null. The id itself is stored as given; trimming it would change the key for ids that happen to have surrounding spaces, and nothing here calls for that.

Two neighbouring oddities I leave alone. A popup value other than 0 or 1 is accepted by the two createWith factories, and a negative endTimeMs is accepted by createWithTimeout. Either could be a meaningful convention in the data those calls are fed with, and I have no ground in this code for calling them errors. Only the value 1 is documented as show-once, so only that value triggers the check.

The risk is in callers that pass on ids from outside. The callers I know of build their beans through ofUriDefault and buildDaziRecommend, which are probably repeatable dialogs and so unaffected. Any caller of createWithTimeout or createWithObject that takes its values from a server still has to be checked, because a show-once entry without an id will now throw there and should be skipped or caught. For that reason the comments of every affected entry point name the exception.

Tests should pin down that each of the seven show-once factories rejects null, an empty string and spaces, and that the message starts with the factory's name and holds the order, type and scene. createWithTimeout and createWithObject need both sides: popup value 1 with a null id throws, 0 with a null id still yields a bean. One test should fill a builder directly and call the constructor. Another should let a factory fail on a reused builder and confirm that its fields are what they were before. A last one should compare every field of a successful bean from each show-once factory.

@@ -118,8 +118,15 @@
     /**
      * Copies every Builder field, so the bean reflects whatever the builder held at this moment,
      * including values left over from an earlier factory call on the same builder.
+     *
+     * @throws IllegalArgumentException if the builder holds popupType 1 but no usable advId
      */
     public PushDialogBean(Builder builder) {
+        // The factories check this before they touch the builder; this covers builders whose public
+        // fields were filled directly.
+        Builder.checkShowOnceId("PushDialogBean(Builder)", Builder.getPopupType2(builder),
+                Builder.getAdvId2(builder), Builder.getOrder2(builder), Builder.getType(builder),
+                Builder.getScene2(builder));
         this.advId = Builder.getAdvId2(builder);
         this.unifyJump = Builder.getUnifyJump2(builder);
         this.scene = Builder.getScene2(builder);
@@ -202,24 +209,23 @@
 
         /**
          * Like ofObjectUri without a uri, but popupType 1 marks the dialog as shown only once.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
          */
         public PushDialogBean ofObjectPopupOnce(Object objectData, String advId, int order, int type) {
-            this.advId = advId;
-            this.objectData = objectData;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 0;
-            return new PushDialogBean(this);
-        }
-
+            startShowOnce("ofObjectPopupOnce", advId, order, type, 0);
+            this.objectData = objectData;
+            return new PushDialogBean(this);
+        }
+
+        /**
+         * Like ofObjectPopupOnce, with a jump target instead of a payload.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
+         */
         public PushDialogBean ofUnifyPopupOnce(String unifyJump, String advId, int order, int type) {
-            this.advId = advId;
-            this.unifyJump = unifyJump;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 0;
+            startShowOnce("ofUnifyPopupOnce", advId, order, type, 0);
+            this.unifyJump = unifyJump;
             return new PushDialogBean(this);
         }
 
@@ -238,14 +244,15 @@
             return new PushDialogBean(this);
         }
 
+        /**
+         * Show-once variant of ofUnifyGame.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
+         */
         public PushDialogBean ofUnifyGamePopup(String unifyJump, String advId, String game, int order, int type) {
-            this.advId = advId;
+            startShowOnce("ofUnifyGamePopup", advId, order, type, 1);
             this.unifyJump = unifyJump;
             this.game = game;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 1;
             return new PushDialogBean(this);
         }
 
@@ -273,23 +280,25 @@
             return new PushDialogBean(this);
         }
 
+        /**
+         * Show-once variant of ofObjectScene3.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
+         */
         public PushDialogBean ofObjectScene3Popup(Object objectData, String advId, int order, int type) {
-            this.advId = advId;
-            this.objectData = objectData;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 3;
-            return new PushDialogBean(this);
-        }
-
+            startShowOnce("ofObjectScene3Popup", advId, order, type, 3);
+            this.objectData = objectData;
+            return new PushDialogBean(this);
+        }
+
+        /**
+         * Show-once variant of ofUnifyScene3 that also takes a route uri.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
+         */
         public PushDialogBean ofUnifyUriScene3Popup(String uri, String unifyJump, String advId, int order, int type) {
-            this.advId = advId;
-            this.unifyJump = unifyJump;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 3;
+            startShowOnce("ofUnifyUriScene3Popup", advId, order, type, 3);
+            this.unifyJump = unifyJump;
             this.uri = uri;
             return new PushDialogBean(this);
         }
@@ -318,23 +327,25 @@
             return new PushDialogBean(this);
         }
 
+        /**
+         * Show-once variant of ofObjectScene2.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
+         */
         public PushDialogBean ofObjectPopup(Object objectData, String advId, int order, int type) {
-            this.advId = advId;
-            this.objectData = objectData;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 2;
-            return new PushDialogBean(this);
-        }
-
+            startShowOnce("ofObjectPopup", advId, order, type, 2);
+            this.objectData = objectData;
+            return new PushDialogBean(this);
+        }
+
+        /**
+         * Show-once variant of ofUnifyJump.
+         *
+         * @throws IllegalArgumentException if advId is null or blank
+         */
         public PushDialogBean ofUnifyJumpPopup(String unifyJump, String advId, int order, int type) {
-            this.advId = advId;
-            this.unifyJump = unifyJump;
-            this.order = order;
-            this.popupType = 1;
-            this.type = type;
-            this.scene = 2;
+            startShowOnce("ofUnifyJumpPopup", advId, order, type, 2);
+            this.unifyJump = unifyJump;
             return new PushDialogBean(this);
         }
 
@@ -356,10 +367,13 @@
         /**
          * showType becomes popupType and windowType becomes the dispatch type. This is the only
          * factory that sets endTimeMs; objectData and uri keep whatever the builder already held.
+         *
+         * @throws IllegalArgumentException if showType is 1 and advId is null or blank
          */
         public PushDialogBean createWithTimeout(int scene, String advId, int order,
                                                 int showType, int windowType, long endTimeMs, String unifyJump, String game
         ) {
+            checkShowOnceId("createWithTimeout", showType, advId, order, windowType, scene);
             this.scene = scene;
             this.advId = advId;
             this.order = order;
@@ -374,11 +388,14 @@
         /**
          * Sets every field except endTimeMs, which keeps its current value, 0 on a fresh builder,
          * so such beans pass the expiry check in showAdvDialog.
+         *
+         * @throws IllegalArgumentException if popupType is 1 and advId is null or blank
          */
         public PushDialogBean createWithObject(
                 int scene, String advId, int order, int popupType,
                 int windowType, String unifyJump, Object objectData, String game, String uri
         ) {
+            checkShowOnceId("createWithObject", popupType, advId, order, windowType, scene);
             this.scene = scene;
             this.advId = advId;
             this.order = order;
@@ -392,6 +409,38 @@
         }
 
         /**
+         * Shared start of the show-once factories. Checks the advId first, so a refused call leaves
+         * the builder as it was, then sets the fields these factories have in common, with
+         * popupType 1 among them.
+         */
+        private void startShowOnce(String factory, String advId, int order, int type, int scene) {
+            checkShowOnceId(factory, 1, advId, order, type, scene);
+            this.advId = advId;
+            this.order = order;
+            this.popupType = 1;
+            this.type = type;
+            this.scene = scene;
+        }
+
+        /**
+         * A show-once dialog is remembered by its advId, so without one it could not be told apart
+         * from other dialogs. Any popupType other than 1 passes unchecked. The message names the
+         * call and the remaining values, since the id cannot identify the dialog here.
+         */
+        private static void checkShowOnceId(String source, int popupType, String advId,
+                                            int order, int type, int scene) {
+            if (popupType != 1) {
+                return;
+            }
+            if (advId == null || advId.trim().isEmpty()) {
+                String given = advId == null ? "null" : "\"" + advId + "\"";
+                throw new IllegalArgumentException(source
+                        + ": a show-once dialog (popupType 1) needs an advId, but got " + given
+                        + " (order=" + order + ", type=" + type + ", scene=" + scene + ")");
+            }
+        }
+
+        /**
          * Static getters the PushDialogBean constructor uses to read the builder's fields; getType
          * supplies t.
          */
